Links in a message body open inside the message details screen, but the screen does not treat them as separate pages. The system back action closes the whole message instead of returning from the link, the toolbar keeps the message's title, and the message's details button stays on offer over the linked page.

Back should step through the linked pages to the message, with its text displayed again, and only then leave the screen. While a linked page is open, the toolbar should show that page's title and the details button should be hidden. Both should be restored on return.

The message body is rendered in a WebView. When a message is not a two-column notice, the observer sets `injectPending` and loads `urlTemplate`, and `onPageFinished` then calls `ScriptInjector.inject` with the message's `content`. `shouldOverrideUrlLoading` passes any link the user taps to `loadUrl` on the same view. The linked page therefore replaces the message on the same screen, and nothing in the activity records that this has happened.

Three things go wrong from there. The activity has no back handling of its own, so a back press falls through to the default and closes the screen. The toolbar title is set once in the observer and keeps the message's title. `butDetails` is also shown or hidden once, from `it.jumpCode`, so the message's jump button remains available over a page it has nothing to do with.

Calling `goBack()` on the WebView is not enough to fix the first problem. `injectPending` is cleared by the first injection, and only the observer sets it again. If history returns to the rendering page, that page normally loads afresh and `onPageFinished` finds the flag false. The user would go back from a link to a template without any message text. Re-injection therefore has to be part of the same change as back navigation.

I need one reliable answer to the question of which page is showing, and I keep it in `linkPageOpen`. `onPageStarted` is the right place to update it, because it fires for tapped links and for history steps alike. `shouldOverrideUrlLoading` is the other candidate, but it is not called for `goBack()`, so the return to the message would go unnoticed there.

To recognise the rendering page I could compare against `urlTemplate`. That breaks if the server redirects the template to another address, whereas the present code injects into whichever page finishes first. I keep that tolerance by storing the address at which the injection really happens in `messagePageUrl`, and later pages are compared with that. While it is empty, `onPageStarted` returns early, because the message has not been rendered and no link can have been tapped.

Anchors need care. A link to a section within the message changes only the part of the address after `#`, and it should not count as leaving the message. `pageAddress` cuts the fragment off before anything is stored or compared. Query strings stay in the comparison, so a link to the same rendering page with different parameters is still treated as a linked page.

`onPageFinished` now has two jobs. If a linked page is open, it takes the title from the view, refreshes the toolbar and stops there. Otherwise it injects, but only when `messagePageUrl` is still empty or the finished address matches it. The second condition covers a user who goes back while a linked page is still loading: a late finish callback for that page must not use up `injectPending` or be recorded as the message's address.

The toolbar and the button depend on the same state, so I put them in one function, `updateHeader`. With a linked page open, it shows `linkTitle` if that is not blank and hides `butDetails`. Otherwise it shows `messageTitle` and decides the button from `jumpCode`, which holds the same value as the `it.jumpCode` tested today. The observer's `when` now only chooses the title, with the same three outcomes for `groupType`.

Take a message with `groupType` 1, the title "Spring notice" and a non-empty `jumpCode`, whose body links to a page titled "Schedule". Today, tapping the link leaves "Spring notice" in the toolbar and the button visible, and back closes the message. With the new lines, `onPageStarted` sets `linkPageOpen` and hides the button, and the toolbar reads "Schedule" once the page finishes. Back then returns to the rendering page, which restores "Spring notice" and the button and sets `injectPending`, so the text is injected again. A second back press closes the screen.

With two links in a row, the first back press lands on the first linked page, which is still not the message, so `linkPageOpen` stays true. During the move between linked pages the toolbar keeps the previous link's title until the next page finishes. That seems better to me than flashing the message's title in between. Right after the first tap there is no link title yet, so the message's title stays until the page has loaded.

In `onBackPressed` I check `linkPageOpen` as well as `canGoBack()`. The history could hold an entry before the rendering page, for example if the observer delivers a second message and the template is loaded again. Relying on `canGoBack()` alone would then walk the user through stale entries instead of leaving. If a link has been tapped but has not reached the history yet, `canGoBack()` can still be false, and back closes the screen as it does now.

A new delivery from `mViewModel.messageDetail` has to win over an open link. The observer resets `linkPageOpen`, which also covers a two-column notice arriving while the WebView still holds a linked page. It clears `messagePageUrl` just before loading the template, so the new load counts as a first rendering. Without that, a redirecting template could be mistaken for a link on the second load.

Some points depend on code outside this change. The toolbar's own back arrow is probably wired up by the base class, and it may finish the activity directly, in which case it remains a quick way out of a long chain of links. `onBackPressed` is also bypassed if the app opts in to the platform's predictive back gesture, so the manifest should be checked. Callers are unaffected, since `JumpUtils` starts this activity with an ordinary explicit intent.

A test should load a message with a link, open it, and check that the toolbar shows the link's title and `butDetails` is hidden. It should then press back and check that the activity is not finishing, that the message title and button are restored, and that the content is injected a second time. Further cases worth pinning down are an anchor link, after which one back press must close the screen, and a message with an empty `jumpCode`, whose button must stay hidden after the return.

@@ -1,5 +1,6 @@
 package com.prilalin.aobama.ui.message
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -29,11 +30,23 @@
     private var jumpCode = ""
     private var jumpValue = ""
     private var content = ""
+
+    //消息自身的标题，从链接页返回时用它恢复标题栏
+    private var messageTitle: String? = null
+
+    //正文中打开的链接页的标题
+    private var linkTitle = ""
     override fun isRootPaddingEnabled() = false
     override fun inflateBinding() = ActivityMessageDetailsBinding.inflate(layoutInflater)
 
     private var agentWeb: AgentWeb? = null
     private var injectPending = false
+
+    //正文实际渲染所在页面的地址（不含锚点），为空表示正文还没有渲染过
+    private var messagePageUrl = ""
+
+    //当前显示的是否为正文中打开的链接页
+    private var linkPageOpen = false
 
 
     private fun initWebView() {
@@ -59,6 +72,21 @@
                     return false
                 }
 
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    if (messagePageUrl.isEmpty()) {
+                        //正文还没有渲染过，不可能是从正文打开的链接
+                        return
+                    }
+                    if (isMessagePage(url)) {
+                        //从链接页返回，渲染页会重新加载，需要再次注入正文
+                        injectPending = true
+                        switchPage(false)
+                    } else {
+                        switchPage(true)
+                    }
+                }
+
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                     if (url != null) {
                         view!!.loadUrl(url)
@@ -69,8 +97,16 @@
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    if (injectPending) {
+                    if (linkPageOpen) {
+                        //链接页加载完成，标题栏跟随链接页
+                        linkTitle = view?.title.orEmpty()
+                        updateHeader()
+                        return
+                    }
+                    //返回途中可能收到链接页迟到的回调，只在渲染页上注入
+                    if (injectPending && (messagePageUrl.isEmpty() || isMessagePage(url))) {
                         injectPending = false
+                        messagePageUrl = pageAddress(url)
                         ScriptInjector.inject(view!!, HtmlUtils.scaleImagesInHtml(content), null, true)
                     }
 
@@ -82,6 +118,41 @@
             .ready().go(null)
 
 
+    }
+
+    /**
+     * 去掉锚点后的页面地址，正文内的锚点跳转不算离开消息
+     */
+    private fun pageAddress(url: String?): String {
+        return url.orEmpty().substringBefore('#')
+    }
+
+    private fun isMessagePage(url: String?): Boolean {
+        return pageAddress(url) == messagePageUrl
+    }
+
+    /**
+     * 在消息正文和链接页之间切换
+     */
+    private fun switchPage(isLink: Boolean) {
+        linkPageOpen = isLink
+        if (!isLink) {
+            linkTitle = ""
+        }
+        updateHeader()
+    }
+
+    /**
+     * 根据当前页面刷新标题栏和跳转按钮，跳转按钮只属于消息本身
+     */
+    private fun updateHeader() {
+        binding.includeToolBar.tvBarCenter.text =
+            if (linkPageOpen && linkTitle.isNotBlank()) linkTitle else messageTitle
+        if (linkPageOpen || jumpCode.isNullOrEmpty()) {
+            ViewVisibility.hide(binding.butDetails)
+        } else {
+            ViewVisibility.show(binding.butDetails)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -97,19 +168,13 @@
             groupType = it.groupType
             jumpCode = it.jumpCode
             jumpValue = it.jumpValue
-            when (it.groupType) {
-                0 -> {
-                    binding.includeToolBar.tvBarCenter.text = "通知消息"
-                }
-
-                1 -> {
-                    binding.includeToolBar.tvBarCenter.text = it.title
-                }
-
-                else -> {
-                    binding.includeToolBar.tvBarCenter.text = "消息"
-                }
+            messageTitle = when (it.groupType) {
+                0 -> "通知消息"
+                1 -> it.title
+                else -> "消息"
             }
+            //收到消息数据后总是回到消息本身
+            linkPageOpen = false
             binding.tvTitle.text = it.title
             binding.tvTime.text = it.msgCreateTime
             content = it.content
@@ -134,15 +199,13 @@
                     webView.overScrollMode = View.OVER_SCROLL_NEVER
                     webView.setLayerType(View.LAYER_TYPE_NONE, null);
                     val urlTemplate = "https://m.app.example/hybrid/render.html"
+                    //重新加载渲染页，按首次渲染处理
+                    messagePageUrl = ""
                     injectPending = true
                     webView.loadUrl(urlTemplate)
                 }
             }
-            if (it.jumpCode.isNullOrEmpty()) {
-                ViewVisibility.hide(binding.butDetails)
-            } else {
-                ViewVisibility.show(binding.butDetails)
-            }
+            updateHeader()
         }
         binding.butDetails.setDebounceClick {
             if (jumpCode.isNullOrEmpty() || jumpValue.isNullOrEmpty()) {
@@ -159,6 +222,16 @@
         }
     }
 
+    override fun onBackPressed() {
+        val webView = agentWeb?.getWebCreator()?.getWebView()
+        if (linkPageOpen && webView != null && webView.canGoBack()) {
+            //先逐页退回到消息正文，再退出页面
+            webView.goBack()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onPause() {
         agentWeb?.getWebLifeCycle()?.onPause() // 暂停网页
         super.onPause()
